Every floating image in FavorLayout is the same size and takes the same time to rise, so images added in quick succession look uniform and climb in step with one another. Both values are fixed, and a screen cannot adjust them. Let a screen give a range for the image size, in dp, and a range for the rise time, in milliseconds, with each new image taking its own random value from each. A range that is not positive or is reversed should be rejected. Images already rising keep their values, and screens that set nothing must look exactly as they do today.

The layout exists to make a stream of likes look lively, and it already uses randomness for that: the drawable comes at random from the list given to setFavors, and all points of the curve but the first get a random horizontal position. Two properties have no variation at all. The side length is always 32 times the display density, and the animator always runs for 2500 milliseconds. Both are literals inside addFavor, so a screen that wants smaller, larger, slower or livelier images has no way to ask for them.

The fixed duration matters more than it first seems. The points p2 and p3 take a random x, but their heights are a quarter of the available height and zero, the same for every image in a given layout. The animated value depends only on elapsed time and duration. Two images started in the same frame therefore share that value throughout, and they probably read as a row moving up together rather than as separate bubbles.

Take two images started together today. After 1250 milliseconds both are halfway through their time, and the accelerate-decelerate interpolator turns 0.5 into 0.5, so t is 0.5 for both. At every other moment they agree in the same way. Now suppose the rise time may lie between 2000 and 3000 milliseconds and the two images happen to draw the two ends. After 1000 milliseconds the first is at half its time with t at 0.5, while the second is at a third of its time, which the interpolator turns into 0.25. The images have drifted apart, and nothing in the curve had to change.

For size, on a display with density 3 every image is 96 pixels wide and high today. With a range of 24 to 40 dp the side becomes some whole number of dp in that range times 3, so anything from 72 to 120 pixels. Because the side is computed once per addFavor call and goes into the LayoutParams there, each image keeps the size it started with.

I want ranges rather than single values. A single configurable duration would let a screen slow everything down, but the images would still move in step, so it would solve only half of the need. A range covers the single-value case too, since equal bounds always give that one value. I also considered randomising the heights of the curve points, but that would alter the motion for every existing screen and still leave the size and speed fixed.

The settings belong on the layout as setters beside setFavors, which already configures the images from code. Passing them to addFavor would make every call site repeat the same four numbers. XML attributes would need a declared resource elsewhere, and nothing here calls for that yet. The activity bindings for the about and test screens each hold a FavorLayout, and they must keep their present look without being touched, so both ranges start out collapsed to 32 dp and 2500 milliseconds.

One helper draws a whole number between two bounds, both included, as min plus nextInt(max - min + 1). With the defaults the argument is 1, nextInt can only return 0, and the result is exactly 32 or 2500. The size is then multiplied by the density and truncated as before, so the default pixel size is identical. Since min is at least 1, max - min + 1 cannot overflow even when max is the largest int.

That guarantee depends on checking the bounds when they are set. A zero or negative minimum, or a maximum below the minimum, throws an IllegalArgumentException from the setter. If it slipped through, nextInt or the animator could fail later, inside an addFavor call far from the mistake, or a negative size could be taken for a special layout constant. I would rather fail where the wrong number is passed than silently swap or clamp it. A size of 1 dp on a display with density below 1 still truncates to 0 pixels; such an image is simply not seen, which I accept for so extreme a setting.

Different durations mean that a later image may finish before an earlier one. That should be harmless, because each addFavor call creates its own view and its own animator. Changing a range while images are in flight has no effect on them either, as the values are read only when an image is added. The class comment should mention the two new settings and the default, because it is the place where the layout's behaviour is summed up.

A test should pin down that an untouched layout gives a child whose LayoutParams measure 32 dp on both sides, that a range of 24 to 40 dp keeps many added children within those bounds, and that equal bounds give exactly that size. It should also check that 0 to 10 and 40 to 24 are rejected by both setters, and that a rejected call leaves the earlier range in force. The duration is harder to observe from outside, so driving the animation clock and checking when children disappear is probably the way to cover it.

@@ -2,7 +2,8 @@
  * A layout that floats "like" images upwards: each addFavor call adds one image at the bottom
  * centre, which rises along a random curve to the top while fading out and is then removed. The
  * images are picked at random from the list given to setFavors; without one, a small red dot is
- * used.
+ * used. setFavorSize and setFavorDuration let the images differ in size and in the time they take
+ * to rise; by default all images are alike in both.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -23,8 +24,15 @@
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
+    private static final int DEFAULT_SIZE_DP = 32;
+    private static final int DEFAULT_DURATION_MILLIS = 2500;
+
     private final Random random = new Random();
     private ArrayList<Drawable> favors = new ArrayList<>();
+    private int minSizeDp = DEFAULT_SIZE_DP;
+    private int maxSizeDp = DEFAULT_SIZE_DP;
+    private int minDurationMillis = DEFAULT_DURATION_MILLIS;
+    private int maxDurationMillis = DEFAULT_DURATION_MILLIS;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -42,10 +50,37 @@
         this.favors = favors == null ? new ArrayList<>() : favors;
     }
 
+    /**
+     * Sets the range, in dp, from which each new image takes its random side length. Equal bounds
+     * give all images the same size. Images that are already rising keep their size.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or maxDp is less than minDp
+     */
+    public void setFavorSize(int minDp, int maxDp) {
+        checkRange(minDp, maxDp);
+        minSizeDp = minDp;
+        maxSizeDp = maxDp;
+    }
+
+    /**
+     * Sets the range, in milliseconds, from which each new image takes its random rise time. With
+     * different bounds, images added together drift apart instead of rising in step. Images that
+     * are already rising keep their speed.
+     *
+     * @throws IllegalArgumentException if minMillis is not positive or maxMillis is less than
+     *                                  minMillis
+     */
+    public void setFavorDuration(int minMillis, int maxMillis) {
+        checkRange(minMillis, maxMillis);
+        minDurationMillis = minMillis;
+        maxDurationMillis = maxMillis;
+    }
+
     public void addFavor() {
         ImageView favor = new ImageView(getContext());
         favor.setImageDrawable(nextDrawable());
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int sizeDp = randomBetween(minSizeDp, maxSizeDp);
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -60,7 +95,7 @@
         PointF p2 = new PointF(random.nextFloat() * width, height / 4);
         PointF p3 = new PointF(random.nextFloat() * width, 0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2500);
+        animator.setDuration(randomBetween(minDurationMillis, maxDurationMillis));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
@@ -80,6 +115,17 @@
         animator.start();
     }
 
+    private static void checkRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    // Both bounds are included.
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
     private Drawable nextDrawable() {
         if (!favors.isEmpty()) {
             Drawable drawable = favors.get(random.nextInt(favors.size()));
